A recipe's preparation time, cooking time and number of servings are only available as the raw text from the feed, for example "10-20分钟" or "2-4". Any screen that wants to sort recipes by how long they take, show a total time, or filter by party size has to pick those strings apart on its own. Each place would then read ranges, hour units and missing values in its own way. The record should give these figures as whole numbers, with one agreed meaning for ranges, hours and missing or unreadable text. The stored strings and the JSON mapping must stay exactly as they are.

Today the record stores `cookingtime`, `preparetime` and `peoplenum` as plain `String` fields mapped by `@SerializedName`, and the getters return them untouched. Gson copies whatever the server sends. That is fine for display, but nothing in the record turns these values into numbers. One known `peoplenum` value is "2-4", so the text is clearly not a single integer, and the time fields are very likely written the same way with units attached. A caller that wants "recipes under half an hour" or "recipes for three people" has nothing numeric to compare.

I want the record itself to interpret its three free-text figures, because that meaning belongs to the data. If every screen wrote its own regex, one would read "10-20" as 10 and another as 20, and one would forget hours. The record already owns these fields, so it is the right place for a single interpretation.

I will keep the stored fields and their getters exactly as they are. The new behaviour is purely derived and computed on each call. I add no instance field, so Gson's reflective mapping sees the same set of fields as before. The new `Pattern` constants and the `-1` marker are `static`, and Gson skips static fields by default, so the JSON shape does not move. The record is probably only handed between screens rather than persisted with Java serialization, and no instance state changes in any case. I considered caching parsed numbers in fields, but that would add unannotated state next to `isSel` and friends, and it would go stale whenever `setCookingtime` is called. Parsing on demand avoids both problems.

For durations I need a reading that covers the likely shapes: a single number, a range joined by a dash, tilde, full-width tilde or 至, and an optional unit after it. Only an hour unit changes the value (小时, 个小时, hour, hours, h, any case). Anything else, including 分钟, 分 or no unit at all, is taken as minutes. I also let the number carry a decimal part. Without that, "1.5小时" would be found as two groups, "1" and "5小时", and would give 301 minutes instead of 90.

A string can contain more than one group, such as "1小时30分钟". So the duration parser walks every match with `find()` and adds the groups together: 60 from the first and 30 from the second, 90 in all. For a range it takes either the smaller or the larger end, depending on a flag. It uses min and max rather than first and second, so a reversed "20-10" still gives 10 and 20.

Missing or unreadable text needs one answer. A null field, or text with no digits at all such as "半小时", yields -1. I expose that as a public constant so callers compare against a name rather than a bare number. Zero would be wrong here because a genuine "0分钟" is possible. Very large digit strings cannot throw: `Double.parseDouble` on a digits-and-dot match never throws, an enormous value becomes Infinity, and any total above `Integer.MAX_VALUE` also falls back to -1. The final value is rounded, so half minutes from decimal hours round to the nearest whole minute.

Servings use a simpler, integer-only pattern that reads the first number or range. "2-4" gives a minimum of 2 and a maximum of 4. "3人" gives 3 for both. Here `Integer.parseInt` can overflow on an absurd digit string, so the shared helper catches `NumberFormatException` and returns -1. The same helper normalises a reversed range with min and max.

On top of the raw numbers I add a few derived answers that the data suggests. The total is preparation plus cooking, in a lower-bound and an upper-bound version. If only one part is known, the other counts as zero. The total is -1 only when neither part is readable, so a recipe that states a cooking time but no preparation time still gets a usable total. I also add a check for whether the recipe serves a given number of people. It returns false when the serving count is unknown, so a filter built on it leaves unlabelled recipes out rather than letting them through.

Here is a worked example. Suppose `preparetime` is "1小时" and `cookingtime` is "10-20分钟". Today the getters return those two strings and nothing else. With the change, the lower and upper preparation figures are both 60, cooking is 10 at the lower end and 20 at the upper end, and the totals are 70 and 80. With `peoplenum` "2-4", the minimum is 2, the maximum is 4, serving three people answers true and serving five answers false. With `peoplenum` null, both counts are -1 and every serving check is false.

A second example: `cookingtime` "1.5小时" with `preparetime` null. Cooking reads as 90 at both ends. Preparation is -1, and the totals are both 90 because the missing part counts as zero. If `cookingtime` were "适量" instead, with no digits, every figure would be -1, including the totals.

Some edge cases I accept. A stray letter h right after a number, as in "30 hmm", would be taken as hours. Word forms with no digits are reported as unknown rather than guessed. Those seem better than inventing a vocabulary the feed may never use. I also keep every existing getter, setter, `equals` and `hashCode` exactly as they are. The class comment gets a sentence describing the derived numbers, because the header currently lists what the record holds and should say that these views exist and never modify the stored text.

The only other changes are the `java.util.regex` imports and the pattern constants near the top of the class. Copy constructors elsewhere that read `getId`, `getName`, `getPic` and `getTag` are untouched. Code and tests that set and read `peoplenum` or the material and process lists see the same values as before.

A test should pin down the cases above, and these would be the cases to check first if the feed ever changes its formats:
- "10-20分钟" gives 10 and 20.
- "1小时30分钟" gives 90.
- "1.5小时" gives 90.
- A reversed range is normalised.
- Null and digit-free text give -1.
- The total treats one missing side as zero and both missing as -1.
- "2-4" gives 2 and 4, with serving checks at 1, 2, 4 and 5.
- A serving check on a record whose `peoplenum` is null returns false.
- The Gson round trip still produces the same fields.

@@ -4,6 +4,9 @@
  * ints itemType and seeNumber. CookingHistory and RecipeNote copy id, name, pic and tag from it.
  * Equality and hashing use only id, so list lookups and hash-based sets treat every record with
  * the same id as one item, whatever its flags.
+ * The preparation time, cooking time and serving count arrive as free text such as "10-20分钟" or
+ * "2-4". Read-only helpers turn them into whole numbers on demand; the stored strings are never
+ * changed, and an absent or unreadable value comes back as UNKNOWN (-1).
  */
 package com.solvetix.hl.bean.response;
 
@@ -11,8 +14,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanDetail implements Serializable {
+
+    /**
+     * Returned by the numeric helpers when the text is missing or holds no readable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * A number, or a range of two numbers joined by a dash, tilde or 至, followed by an optional
+     * unit. Only an hour unit changes the value; anything else is read as minutes.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?:\\s*[-~～至]\\s*(\\d+(?:\\.\\d+)?))?\\s*(小时|个小时|hours?|h)?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern COUNT = Pattern.compile("(\\d+)(?:\\s*[-~～至]\\s*(\\d+))?");
 
     @SerializedName("classid")
     private int classid;
@@ -92,6 +112,22 @@
         return cookingtime;
     }
 
+    /**
+     * Cooking time in minutes, taking the lower end of a range such as "10-20分钟".
+     * Returns UNKNOWN when cookingtime is null or has no digits.
+     */
+    public int getCookingMinutes() {
+        return parseMinutes(cookingtime, false);
+    }
+
+    /**
+     * Cooking time in minutes, taking the upper end of a range; the same as getCookingMinutes
+     * when the text holds a single value.
+     */
+    public int getMaxCookingMinutes() {
+        return parseMinutes(cookingtime, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +148,32 @@
         return peoplenum;
     }
 
+    /**
+     * Smallest number of people the recipe serves, read from peoplenum such as "2-4" or "3人".
+     */
+    public int getMinPeople() {
+        return parseCount(peoplenum, false);
+    }
+
+    /**
+     * Largest number of people the recipe serves; the same as getMinPeople for a single value.
+     */
+    public int getMaxPeople() {
+        return parseCount(peoplenum, true);
+    }
+
+    /**
+     * Whether the recipe is meant for the given number of people. An unknown serving count
+     * never matches, so a filter based on this leaves such recipes out.
+     */
+    public boolean isServingFor(int people) {
+        int min = getMinPeople();
+        if (min == UNKNOWN) {
+            return false;
+        }
+        return people >= min && people <= getMaxPeople();
+    }
+
     public String getPic() {
         return pic;
     }
@@ -120,6 +182,33 @@
         return preparetime;
     }
 
+    /**
+     * Preparation time in minutes, taking the lower end of a range.
+     * Returns UNKNOWN when preparetime is null or has no digits.
+     */
+    public int getPrepareMinutes() {
+        return parseMinutes(preparetime, false);
+    }
+
+    public int getMaxPrepareMinutes() {
+        return parseMinutes(preparetime, true);
+    }
+
+    /**
+     * Preparation plus cooking time in minutes, using the lower ends of any ranges. A part that
+     * is unknown counts as zero while the other is known; UNKNOWN only when neither is.
+     */
+    public int getTotalMinutes() {
+        return addMinutes(getPrepareMinutes(), getCookingMinutes());
+    }
+
+    /**
+     * Like getTotalMinutes, but using the upper ends of any ranges.
+     */
+    public int getMaxTotalMinutes() {
+        return addMinutes(getMaxPrepareMinutes(), getMaxCookingMinutes());
+    }
+
     public List<BeanProcess> getProcess() {
         return process;
     }
@@ -207,4 +296,60 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static int addMinutes(int first, int second) {
+        if (first == UNKNOWN && second == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long total = (long) Math.max(first, 0) + Math.max(second, 0);
+        return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+    }
+
+    /**
+     * Sums every number-and-unit group in the text, so "1小时30分钟" gives 90 and "1.5小时" gives 90.
+     * For a range the lower or upper end is taken depending on upper. Returns UNKNOWN when the
+     * text is null, holds no digits or comes to more than an int can hold.
+     */
+    private static int parseMinutes(String text, boolean upper) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = DURATION.matcher(text);
+        double total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            double low = Double.parseDouble(matcher.group(1));
+            double high = matcher.group(2) == null ? low : Double.parseDouble(matcher.group(2));
+            double value = upper ? Math.max(low, high) : Math.min(low, high);
+            if (matcher.group(3) != null) {
+                value *= 60;
+            }
+            total += value;
+            found = true;
+        }
+        if (!found || total > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(total);
+    }
+
+    /**
+     * Reads the first number or range in the text and returns its lower or upper end.
+     */
+    private static int parseCount(String text, boolean upper) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = COUNT.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN;
+        }
+        try {
+            int low = Integer.parseInt(matcher.group(1));
+            int high = matcher.group(2) == null ? low : Integer.parseInt(matcher.group(2));
+            return upper ? Math.max(low, high) : Math.min(low, high);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
